The summary table hides its search bar, search field and clear button, even though the layout provides them and the fragment keeps an unused query string. With 21 rows, finding one figure (for example a single category) means scrolling the whole table. The search bar should be shown, and typing should narrow the table to rows whose label contains the typed text, ignoring case. The clear button should restore the full table. The row counter should report how many rows are currently shown. Any text already entered should survive a rebuilt view. An empty search must keep today's full table, in today's order.

Today onBindViews finds the search field, the clear button and the search bar, and then sets all three to View.GONE. The comment there says plainly that rows are never filtered by query. The fragment still declares a query field initialised to the empty string, but nothing reads or writes it. bindAdapter hands the full rows list to a new ItemAdapter and writes rows.size() into countText. The table therefore always shows every row: 21 after a full build, or none when there are no source entries. The user has no way to jump to one line of it.

The rows come from buildRows. It creates one Record per code and gives each a label from DataHelper.getLabel. It returns early when rows already exist and no reset is asked for, so a rebuilt view reuses the same list. Filtering must leave that list alone. findRow searches rows by code, and the summing loops depend on every code having a row. If I dropped rows from that list, the next rebuild without a reset would silently lose data. So I want a second list that holds only what is shown, with rows remaining the full, authoritative set.

I add a visibleRows field next to rows and a small applyFilter method. applyFilter clears visibleRows. If the trimmed, lower-cased query is empty, it copies every row across with addAll, so order and contents match exactly what the adapter receives today. Otherwise it creates a DataHelper the same way buildRows does, with the activity's application context. For each row it looks up the label with getLabel(currentRow.getCode()) and keeps the row when the lower-cased label contains the needle. I use the DataHelper label rather than anything stored inside Record because getLabel is already the source of each row's label. It is also the only label accessor this fragment calls. A null label simply does not match.

For case folding I use toLowerCase with Locale.getDefault(). That needs a java.util.Locale import. Using the default locale keeps the comparison consistent with how the labels are presented to the user.

bindAdapter becomes the single place that turns rows into what is displayed. It calls applyFilter first, then builds the ItemAdapter over visibleRows instead of rows. countText now shows visibleRows.size(). The savedPosition restore is guarded by visibleRows.size() > 0, so a filter that matches nothing does not try to select into an empty list. Everything else in bindAdapter stays as it is: the adapter is still recreated on every bind with messageHandler and displayMode, and attachListListeners is still called. I update the comments on bindAdapter, on the rows field and on the counter so they no longer claim the count is always 21 or that the adapter shows rows directly.

I did weigh an alternative that the code itself suggests. I could keep one adapter, mutate visibleRows in place and call notifyDataSetChanged, as the scroll listener already does on idle. That only works if ItemAdapter keeps a reference to the list it was given rather than a copy. That is probably true, but I cannot rely on it without checking ItemAdapter. Calling bindAdapter again always works, because it is the path the fragment already uses to show rows. The cost of re-creating a 21-row adapter on a keystroke is negligible.

In onBindViews the search controls become live. The field first receives setText(query), so that text typed before the view was rebuilt comes back. The fragment object and its query field outlive the view, just as rows does. That setText runs before the TextWatcher is attached, so restoring the text does not trigger a rebind in the middle of onBindViews. The watcher uses afterTextChanged to store the trimmed text in query, toggle the clear button, and call bindAdapter. The body sits in a try with an empty catch, matching the fragment's error handling everywhere else. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The clear button's click handler sets the field text to the empty string. That fires the watcher, which resets query and shows every row again, so clearing does not need a second code path. The button is only visible while query is non-empty: it starts hidden for an empty query, and the watcher shows or hides it afterwards. The search field and the search bar become VISIBLE, and I replace the comment that described them as hidden.

Ordering matters in onBindViews. The watcher is attached before countText is looked up. That is harmless, because it only fires on user edits after onBindViews has returned, by which time countText and listView are assigned. setupViews still runs last and calls bindAdapter. That first bind already applies whatever query was restored, so a rebuilt view opens directly on the filtered table.

Item positions deserve a thought. onItemSelected receives the position from the list. With a filter active, that position refers to the filtered set, still offset by one for the non-selectable header. A subclass that maps positions back to codes should read the item from the parent adapter rather than index into rows. I leave the existing comment alone because it is still true: the first shown row arrives as position 1. A subclass indexing rows by position would probably need a look, though nothing in this fragment does so.

Edge cases follow directly from the new lines. When sourceEntries is null, buildRows adds nothing, so applyFilter yields an empty visibleRows for any query and the counter reads 0, as it does today. A query made only of spaces trims to empty and shows all rows, because both the stored query and the needle are trimmed. A rebuilt view with an unchanged reset flag still reuses rows, and only visibleRows is recomputed.

Take two example inputs. With a full build and an empty search field, the present code shows the 21 rows in Fields order, 101, 102, 103, then 1 to 18, with the counter at "21". The new code copies all 21 rows into visibleRows in the same order, so the table and counter are unchanged. Now suppose a query such as "zzzz" that appears in no label. Today there is no way to enter it, and the table always shows 21 rows. Under the new lines visibleRows ends up empty, the list shows only the header, the counter reads "0", and the clear button is visible. Pressing it empties the field and restores all 21 rows.

A test should pin down four things. First, an empty or whitespace-only query leaves visibleRows equal to rows, element for element. Second, matching ignores case, so a query in upper case finds a lower-case label. Third, filtering never changes rows.size() or the values summed into each row's columns. Fourth, the counter follows visibleRows rather than rows. A further check should rebuild the view with a non-empty query and confirm that the field shows the text and the table is already filtered on the first bind.

Finally, I update the class comment at the top so it describes search controls that filter the shown rows by label, instead of controls that are hidden. That keeps the overview accurate for the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary table of map entries. BaseFragment inflates the list layout and calls
- * onBindViews, which hides the search controls, adds a non-selectable header and runs setupViews.
+ * onBindViews, which wires the search controls, adds a non-selectable header and runs setupViews.
  * buildRows turns the source MapEntry list into 21 Record rows keyed by code, one per DataHelper
  * label. For type 1 and type 2 entries with a positive count it sums each code's values in a
- * separate column, while row 101 collects the entry names. bindAdapter then shows the rows through
- * an ItemAdapter whose messages go to a handler that ignores them. Rows stay in a field, so a
+ * separate column, while row 101 collects the entry names. bindAdapter then shows the rows whose
+ * label contains the search text (all rows when it is empty) through an ItemAdapter whose
+ * messages go to a handler that ignores them. Rows and the search text stay in fields, so a
  * rebuilt view reuses them.
  */
 package eu.valriza.education.worldmilitarymap;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import app.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListFragment extends BaseFragment {
 	/**
@@ -60,10 +64,16 @@
 	private int displayMode = -1;
 	
 	/**
-	 * Record rows built by buildRows and shown through listAdapter; findRow searches this list by
-	 * code.
+	 * Record rows built by buildRows; findRow searches this list by code. It always holds every
+	 * row, and applyFilter copies the matching ones into visibleRows for display.
 	 */
 	private ArrayList rows = new ArrayList();
+	
+	/**
+	 * Rows currently shown through listAdapter: every row when the query is empty, otherwise the
+	 * rows whose label contains it, in build order.
+	 */
+	private ArrayList visibleRows = new ArrayList();
 	
 	/**
 	 * MapEntry list from the constructor; it stays null with the no-argument constructor, which
@@ -374,19 +384,48 @@
     protected void onItemSelected(AdapterView parent, View view, int position, long id){
     }
     
+    /**
+     * Fills visibleRows with the rows whose label contains the search text, ignoring case; an
+     * empty query keeps every row in build order.
+     */
+    private void applyFilter(){
+    	visibleRows.clear();
+    	
+    	String needle = query.trim().toLowerCase(Locale.getDefault());
+    	
+    	if (needle.length() == 0){
+    		visibleRows.addAll(rows);
+    		return;
+    	}
+    	
+    	DataHelper binder = new DataHelper(getActivity().getApplicationContext());
+    	
+    	for (int i = 0; i < rows.size(); i++){
+    		Record currentRow = (Record) rows.get(i);
+    		String label = binder.getLabel(currentRow.getCode());
+    		
+    		if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)){
+    			visibleRows.add(currentRow);
+    		}
+    	}
+    }
+    
     private void bindAdapter(){
     	try{    		    	
-    		// Created on every bind with the rows, the ignoring handler and displayMode.
-    		listAdapter = new ItemAdapter(getActivity().getApplicationContext(), LayoutIds.itemListRow, rows, messageHandler, displayMode);
+    		applyFilter();
+    		
+    		// Created on every bind with the filtered rows, the ignoring handler and displayMode.
+    		listAdapter = new ItemAdapter(getActivity().getApplicationContext(), LayoutIds.itemListRow, visibleRows, messageHandler, displayMode);
     		
     		listView.setAdapter(listAdapter);
     		    		
     		attachListListeners(listView);    		
     		
-    		// Shows the row count: 21 after a full build, or 0 when there are no source entries.
-    		countText.setText("" + ActivityUtils.intToString(rows.size()));
+    		// Shows the shown row count: 21 after a full build with an empty search, fewer when the
+    		// search narrows the table, or 0 when there are no source entries.
+    		countText.setText("" + ActivityUtils.intToString(visibleRows.size()));
     		
-    		if (rows.size() > 0){
+    		if (visibleRows.size() > 0){
                 // Restore saved position (if valid)
                 if (savedPosition > 0){
                 	listView.setSelection(savedPosition);
@@ -420,14 +459,43 @@
             searchField = (EditText) rootView.findViewById(ViewIds.searchField);
             clearButton = (ImageButton) rootView.findViewById(ViewIds.clearButton);
             
-            // The search field, clear button and search bar are all hidden, and rows are never
-            // filtered by query.
-            searchField.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
+            // The search bar filters the shown rows by label as the text changes. Text kept from
+            // an earlier view is put back before the watcher is attached, so it does not fire.
+            searchField.setText(query);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+    
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+    
+                @Override
+                public void afterTextChanged(Editable s) {
+                	try{
+                		query = s.toString().trim();
+                		clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                		bindAdapter();
+                	} catch (Exception e){
+                	}
+                }
+            });
+            
+            // Clearing the text triggers the watcher, which shows every row again.
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	searchField.setText("");
+                }
+            });
+            
+            searchField.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
             
             countText = (TextView) rootView.findViewById(ViewIds.countText);
             searchBar = (LinearLayout) rootView.findViewById(ViewIds.searchBar);
-            searchBar.setVisibility(View.GONE);
+            searchBar.setVisibility(View.VISIBLE);
             
             View headerView = View.inflate(getActivity(), LayoutIds.itemListHeader, null);
             // The header is not selectable and shifts every item position by one.
